The column registry never says what it did. An identifier that matches nothing gives a bare null, a context without columns gives an empty list, and a second column offered under a taken key is dropped without a word, so a missing or wrong table column is hard to trace. Please have the registry log these cases and each new registration in readable terms, including readable text for its keys. Routine events should stay at a debug level. Only a dropped column of a different class from the kept one deserves a warning. Results must stay the same.

The registry has three outcomes that lose information. In lookup, the result of mTableColumnMap.get goes straight back to the caller, so a misspelt identifier and a column that has not been registered yet both come out as the same null. In getAllColumns the built list is returned as it is, even when it is empty. In register, when existingColumn is not null, it is returned and the column that was passed in disappears. None of this is wrong as a contract, but each case leaves a developer with a table that lacks a column, or shows an unexpected one, and no trace of why.

The dropped column is the most troublesome of the three. Returning the earlier instance is what makes callers share one column per key, so register has to keep doing it. It is probably common for the same column to be offered more than once, which means a warning for every repeat would be noise. A repeat whose class differs from the kept one is another matter, because two different pieces of code have probably picked the same identifier in one context. I split on that: a different instance of the same class goes to FINE, a different class goes to WARNING, and offering the very same instance again says nothing.

For the logger I take java.util.logging, since it needs no dependency and no other file has to change. Under the usual default configuration FINE is off and WARNING is on, which matches the split I want. Each message is built only after isLoggable says yes, so a lookup that hits pays only for a null check, and one that misses pays for a level check as well. That matters because the generic table calls lookup with its own identifier context, possibly quite often.

A miss message is only useful if it helps to find the right name. Besides the key that failed, I list the identifiers that the context does have. If that list is empty, the registration has not happened yet or went to another context; if it holds a near match, the identifier is misspelt. For an empty getAllColumns the helpful fact is the total size of the map, because it separates an entirely empty registry from one that is filled for other contexts. Several column classes ask for all columns with their own class as context, so an empty answer there probably points to an initialisation problem.

There is one trap in adding a message to lookup. register calls lookup today to see whether the key is taken, so every first registration would be announced as a miss just before it succeeds. I therefore let register read the map directly with a key it builds once and then reuse that key for the put. Both methods are synchronized on the class and register holds the lock for its whole body, so the check and the put remain one step. The existing comment about re-entering the lock through lookup stops being true and has to be rewritten. A small side effect is that getIdentifier is called once on a new column and not twice.

Messages need readable keys, so RegistryKey gets a toString that gives the identifier and the context. I do not want to call toString on an arbitrary context, since it could be long, slow or even fail while the class lock is held. A Class context prints as its name, and anything else prints as its class name with its hash code in hex. Contexts that are equal should have equal hash codes, so two equal contexts of the same class read the same in the log, which an identity hash would not give.

Null needs some care in getAllColumns. At the point where the list is returned no key is built from the context, so a null argument probably gets as far as an empty list today. A diagnostic must not turn that into an exception, and the context description therefore handles null by printing the word null. In register, column.getIdentifier is still evaluated before the key is constructed, so a null column fails in the same way as before.

As an example, suppose Integer.class is the context and a column with identifier date is registered under it. At present lookup(Integer.class, "Date") returns null and that is all. With the new lines it still returns null, and with FINE enabled the log also says "No column registered for Date in java.lang.Integer; identifiers known in this context: [date]". The difference in case is then obvious at a glance.

For the second example, a column of class B with identifier date is registered under the same context, where a column of class A is already kept. Today register returns the A instance and B is gone silently. Afterwards register still returns the A instance, and a WARNING names the key, the class that is kept and the class that is discarded. If the second column is another A, the same text appears at FINE only.

The messages are written while the class lock is held, because the helpers read the map and I want the text to match the state it describes. A slow log handler would hold up other registry callers for that time. With FINE off this is limited to the rare warning, so I accept it and do not copy state out of the lock. The helpers are private and are called only from the synchronized methods or from a key's text, and the one that reads the map is called from lookup alone.

A test should attach a handler to the class's logger, set the level to FINE and capture the records. It should pin that a first registration yields one FINE record and no miss, that a missed lookup returns null and names the known identifiers, and that an empty listing is reported, also for a null context. It should also check the three repeat cases: same instance silent, same class at FINE, different class at WARNING, each returning the first column. The map is static, so each test should use a context of its own, and the logger's level and handlers should be put back afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from context-and-identifier keys to column instances, guarded by the
  * class lock through synchronized static methods. register adds a column only when its key is
  * absent and otherwise returns the earlier one, so callers share one instance per key, while
- * lookup and getAllColumns read the same map.
+ * lookup and getAllColumns read the same map. Misses, empty listings and registrations are logged
+ * at FINE; a column dropped in favour of one of a different class is logged at WARNING.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericTableColumnRegistry {
 
@@ -22,8 +25,16 @@
 	 */
 	private static final Map mTableColumnMap = Maps.newLinkedHashMap();
 
+	private static final Logger mLogger = Logger.getLogger(GenericTableColumnRegistry.class.getName());
+
 	public static synchronized GenericTableColumn lookup(Object context, String identifier) {
-		return (GenericTableColumn) mTableColumnMap.get(new RegistryKey(context, identifier));
+		RegistryKey key = new RegistryKey(context, identifier);
+		GenericTableColumn column = (GenericTableColumn) mTableColumnMap.get(key);
+		if (column == null && mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("No column registered for " + key + "; identifiers known in this context: "
+					+ identifiersOf(context));
+		}
+		return column;
 	}
 
 	/**
@@ -45,20 +56,68 @@
 			}
 		}
 
-		return builder.build();
+		ImmutableList columns = builder.build();
+		if (columns.isEmpty() && mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("No columns registered for context " + describeContext(context)
+					+ "; columns registered in total: " + mTableColumnMap.size());
+		}
+		return columns;
 	}
 
 	public static synchronized GenericTableColumn register(Object context, GenericTableColumn column) {
 
-		// Calling lookup here re-enters the same class lock, which Java monitors allow, so the
-		// check and the put happen as one step.
-		GenericTableColumn existingColumn = lookup(context, column.getIdentifier());
+		RegistryKey key = new RegistryKey(context, column.getIdentifier());
+
+		// The map is read directly, because lookup would log every first registration as a miss.
+		// The class lock is held throughout, so the check and the put happen as one step.
+		GenericTableColumn existingColumn = (GenericTableColumn) mTableColumnMap.get(key);
 		if (existingColumn != null) {
+			if (existingColumn != column) {
+				logDiscardedColumn(key, existingColumn, column);
+			}
 			return existingColumn;
 		}
 
-		mTableColumnMap.put(new RegistryKey(context, column.getIdentifier()), column);
+		mTableColumnMap.put(key, column);
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Registered " + key + " as " + column.getClass().getName());
+		}
 		return column;
+	}
+
+	/**
+	 * A repeat of the same class is routine; a different class suggests that two columns claim one
+	 * identifier, so that is a warning.
+	 */
+	private static void logDiscardedColumn(RegistryKey key, GenericTableColumn existingColumn,
+			GenericTableColumn discardedColumn) {
+		Level level = existingColumn.getClass() == discardedColumn.getClass() ? Level.FINE : Level.WARNING;
+		if (mLogger.isLoggable(level)) {
+			mLogger.log(level, "Column already registered for " + key + "; keeping "
+					+ existingColumn.getClass().getName() + ", discarding " + discardedColumn.getClass().getName());
+		}
+	}
+
+	// Reads the map, so callers must hold the class lock.
+	private static ImmutableList<String> identifiersOf(Object context) {
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+		for (RegistryKey key : (Set<RegistryKey>) mTableColumnMap.keySet()) {
+			if (key.getContext().equals(context)) {
+				builder.add(key.mColumnIdentifier);
+			}
+		}
+		return builder.build();
+	}
+
+	// Avoids the context's own toString, which could be long or slow while the lock is held.
+	private static String describeContext(Object context) {
+		if (context == null) {
+			return "null";
+		}
+		if (context instanceof Class) {
+			return ((Class<?>) context).getName();
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(context.hashCode());
 	}
 
 	public static class RegistryKey {
@@ -104,5 +163,10 @@
 			return true;
 		}
 
+		@Override
+		public String toString() {
+			return mColumnIdentifier + " in " + describeContext(mContext);
+		}
+
 	}
 }
